Binding a category chip in the followed-categories list costs more than it should. Every time a row is shown again, the list adapter searches the row's view tree for its label and builds and attaches a new tap handler, even when the row is reused. Rebinding a reused row should only update its text. Tapping a chip must still open the unfollow dialog for the category currently shown in that row.

The adapter's getView runs every time the list needs a row drawn, so it is the hot path of this screen. Today it inflates item_tag_lable only when convertView is null, which is good. After that, on every call, fresh or recycled, it calls findViewById for R.id.tv_label and creates a new anonymous View.OnClickListener capturing position, then attaches it with setOnClickListener. On a recycled row, the lookup and the listener allocation repeat work whose result is already there: the TextView is the same object, and the listener differs from the previous one only in which position it remembers.

I want to do the lookup and the listener setup once per inflated row and keep the results with the row. A small holder object stored with setTag holds the label TextView and the row's current position. The listener is created once, when the row is inflated. It reads the position from the holder instead of capturing it, so rebinding a recycled row only sets holder.position and calls setText. I considered a single listener shared by the whole adapter that reads the position from the clicked view's tag. That needs a boxed Integer per bind or a cast on every click. The holder keeps the per-row state in one typed place, and the position field is a plain int. The holder has to be a static nested class of the activity, because Adapter is a non-static inner class and, in the Java level this code targets, cannot declare a static nested class itself.

The click behaviour stays the same. The listener still stores the position in itemNumber, reads tagId through the activity's adapter field (setUI keeps that pointing at the adapter currently shown), and opens the "取消关注" dialog with status 1. Because holder.position is set on every bind before the method returns, a tap always acts on the category now shown in the row, which is the same as capturing position in a fresh listener each time. For safety I treat a convertView whose tag is not a ViewHolder like a null one and inflate a new row. Casting a foreign tag would throw, and this costs only an instanceof check. A test should bind a row at position 0, rebind the same view at position 3, tap it, and check that tagId is the id of the fourth item and that the row's TextView is still the one found at inflation.

As an example, take the maximum of 10 followed categories and a list that redraws its children three times, say after setUI and then the delayed second setUI on the first load. If CustomListView hands back its existing rows, the present code does 30 findViewById calls and allocates 30 listeners. With the holder it does 10 lookups and 10 listeners, at inflation only, and the other 20 binds are a getTag, an int store and a setText. If the list probably never recycles and always passes null, the cost is the same as today plus one small holder per row, so nothing gets worse.

Nothing outside the adapter has to change apart from adding the holder class. The stale "recycled view is relabelled below" comment has to say what now happens on reuse.

@@ -288,37 +288,53 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-
+			final ViewHolder holder;
 			// 类别
-			if (convertView == null) {
-
-				// Inflates a new row only when the list hands in no reusable view; otherwise the
-				// recycled view is relabelled below.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+
+				// Inflates a new row only when the list hands in no reusable view; the label and
+				// its click listener are looked up and attached once and kept in the holder, so a
+				// recycled row is only relabelled below.
 				convertView = inflater.inflate(R.layout.item_tag_lable, null);
+				holder = new ViewHolder();
+				holder.lableText = (TextView) convertView.findViewById(R.id.tv_label);
+
+				// 取消操作
+				holder.lableText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The row's current position is kept in the holder and updated on every
+						// bind, so a recycled row acts on the category it now shows.
+						itemNumber = holder.position;
+						// Looks the id up through the activity's adapter field, which setUI points
+						// at the adapter currently shown.
+						tagId = adapter.getData().get(itemNumber).id;
+						showAddLableDialog("取消关注", 1);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			TextView lableText = (TextView) convertView.findViewById(R.id.tv_label);
-			
-			lableText.setText(tags.get(position).getFullNameByType(EnumUtil.ObjectType.Material));
-
-			// 取消操作
-			lableText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemNumber = position;
-					// Looks the id up through the activity's adapter field, which setUI points at
-					// the adapter currently shown.
-					tagId = adapter.getData().get(itemNumber).id;
-					showAddLableDialog("取消关注", 1);
-				}
-			});
+			holder.position = position;
+			holder.lableText.setText(tags.get(position).getFullNameByType(EnumUtil.ObjectType.Material));
 
 			return convertView;
 		}
 	}
 
 	private int itemNumber;
+
+	/**
+	 * Per-row cache for the category chip: the label view found once at inflation and the position
+	 * the row is currently bound to.
+	 */
+	static class ViewHolder {
+		TextView lableText;
+		int position;
+	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
 
